Events can carry a map of extra key-value data, but only through the widest tracking call, where the caller must fill eighteen positions, mostly with null, and work out the page name or resource object by hand. The short calls for custom events, page events, Activity events, user-flow tracking and resource tracking offer no way to attach such a map.

Let callers of each of those five kinds attach extra data while passing only the fields that kind already takes. The events should carry the same fields as their plain counterparts, plus the map. Existing calls must behave exactly as today, and page views stay out of scope.

The class offers several short ways of recording an event, and each takes only the fields that make sense for it. A resource event takes a category, a type, an id, a description and a name; a flow event takes a category and a serial id. None of these accepts the expand map. The only way to send one is trackDetailedWithExpand, whose parameter list runs from realeventid to expand, eighteen in all.

That gap matters because the positions are almost all strings. Someone who wants to add one key to a flow event has to place the serial id in the ninth position and fill the rest with null. If the serial id slips one place it becomes the label, the compiler accepts it, and the event is simply wrong. The short methods exist to spare callers this, so it is odd that extra data takes the protection away.

Two of the kinds also do small pieces of work that a caller of the wide method has to repeat. trackActivityEventWithId derives the page name from the Activity class, using an empty string when the Activity is null. trackResourceNamed wraps the resource id in a PageExtra, and only when the id is non-null. Neither rule can be reused from outside today, so a caller who moves to the wide method for the sake of the map must copy the rule and may get its null case wrong.

I therefore want one expand-carrying counterpart per kind: trackRealEventWithExpand, trackPageWithExpand, trackActivityEventWithExpand, trackSerialWithExpand and trackResourceWithExpand. The suffix follows trackDetailedWithExpand, and each takes the fullest parameter list of its plain sibling with the map appended. Appending keeps the order familiar, and the distinct names mean that no existing call has to be resolved against a new overload.

All five should end in trackDetailedWithExpand and not build and record on their own. That method already pairs buildEventWithExpand with recordExpandEvent and its fixed arguments, true and an empty string. What those arguments mean to the recorder is decided elsewhere, and repeating them in five places would invite them to drift apart. With a single exit, a map attached from a short call is recorded exactly as one attached from the wide call is now.

The other route is to add an expand parameter to the existing short methods, or to send every event through the expand path with a null map. The first breaks callers: the hotel container, the Flutter plugin and others use this class directly, and trackResourceNamed is among the methods they call. The second would move plain events from recordEvent to recordExpandEvent, and I have no ground for assuming the recorder treats the two alike. Plain events should keep their present recording call.

Take a resource event with category "detail", type "HOTEL", id "123", description null and name "Lake", with a map holding "from" mapped to "list". Under the present code trackResourceNamed produces an event with resource id "123", name "Lake", type "HOTEL" and category "detail", and there is nowhere to put the map. With the new method the same five values go in, followed by the map. trackDetailedWithExpand receives a PageExtra whose resourceId is "123", null for the description, "Lake", "HOTEL" and "detail", then ten nulls and the map. The event has the same fields, with the extra pair attached.

For the Activity case, suppose the Activity is null, the category is "list", the action is "click" and the map holds one entry. Today trackActivityEventWithId turns the null into the page name "" and passes it to trackPageWithId. The new Activity method must yield "" too, not null, because the builders copy every non-null argument and an empty page name is therefore set on the event while a null one would be left unset. For a non-null Activity both give the simple class name, so an instance of a ListActivity class gives "ListActivity".

To guarantee that agreement I would rather move the two small rules into private helpers than write them twice. getPageName holds the null check and the simple name, and buildResourceExtra holds the creation of a PageExtra only when an id is given. The plain methods then call the same helpers as the expand ones. Their results do not change: the same conditions choose the same values, and trackResourceNamed still passes a null PageExtra when resourceid is null.

Every method in this class starts by asking PatchProxy whether it is replaced, and the new ones, helpers included, should do the same so that they can be replaced in the field like the rest. Each needs its own method number, because the number goes to the proxy along with the shared changeQuickRedirect. I take 6383 to 6389. The numbers are probably only looked up against this class's own redirect, but it is worth checking that whatever assigns them does not expect uniqueness across classes.

One consequence is worth stating in the comments. The plain Activity event runs through trackPageWithId, while the expand one runs through trackPageWithExpand and then trackDetailedWithExpand. A replacement placed on trackPageWithId therefore does not touch the expand variant. That follows from keeping the two recording paths apart, and it is better noted beside the routing comment than discovered later. The opening comment of the class also describes who reaches recordExpandEvent, so it should mention that the shorter methods lead there.

A null map needs no special handling. The builders copy only non-null arguments, so the expand field stays unset and the event still goes through recordExpandEvent, just as when the wide method is handed null. I do not redirect that case to the plain path, since the two levels would then disagree about the same input. The description of the expand parameter on trackDetailedWithExpand is a bare word at present, so I extend it to say that null is not written. An empty map is non-null and is passed on as given.

Page views are deliberately left alone. They are recorded by a different call from the one used here, and I would have to confirm that the recorder forwards the map for them before offering it. A method that accepts data and might silently drop it is worse than none.

A test should replace or observe the recorder and compare each new method with its plain sibling for the same inputs: equal fields, plus the map, and one recorded expand event. It should pin the null Activity giving an empty page name, a null resource id giving no PageExtra, a null map leaving expand unset, and the serial id landing in the serial field and not in the label beside it. It should also confirm that trackActivityEventWithId and trackResourceNamed still record as plain events, since those two are the existing bodies I rearrange.

@@ -4,7 +4,8 @@
  * don't take. Four of them, trackDetailedWithCity, trackRealEvent, trackSerial and
  * trackResourceNamed, call buildEvent and then recordEvent. trackPageViewAuto calls buildEvent and
  * then recordPageView, and trackDetailedWithExpand calls buildEventWithExpand and then
- * recordExpandEvent. Both builders copy only non-null arguments into a new EventData, so passing
+ * recordExpandEvent. The shorter methods ending in WithExpand all lead to trackDetailedWithExpand.
+ * Both builders copy only non-null arguments into a new EventData, so passing
  * null leaves that field unset. Every method first asks PatchProxy, using the shared
  * changeQuickRedirect field, whether a patch replaces it.
  */
@@ -233,6 +234,43 @@
         return eventData;
     }
 
+    /**
+     * 页面名取Activity类名，Activity为null时为空串
+     */
+    private String getPageName(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6383, new Class[]{Activity.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A null activity gives an empty page name, which is still set because it is not null.
+        // Otherwise getSimpleName drops the package, so class a.b.ListActivity gives ListActivity;
+        // an anonymous Activity subclass also gives an empty name.
+        if (activity == null) {
+            return "";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * 由资源ID生成PageExtra，资源ID为null时返回null
+     */
+    private PageExtra buildResourceExtra(String resourceid) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceid}, this, changeQuickRedirect, false, 6384, new Class[]{String.class}, PageExtra.class);
+        if (proxy.isSupported) {
+            return (PageExtra) proxy.result;
+        }
+        // Without a PageExtra the builders skip the whole pageExtra block, so no resource ID, city
+        // or product is set.
+        if (resourceid == null) {
+            return null;
+        }
+        // Only resourceId is assigned. resourceCity and productId keep whatever a new PageExtra
+        // holds, and the builders copy those too.
+        PageExtra pageExtra = new PageExtra();
+        pageExtra.resourceId = resourceid;
+        return pageExtra;
+    }
+
     public void trackEvent(String categoryStr, String action,
                            String opt_label, String opt_value, String pageName) {
         // If a patch replaces this method, trackRealEvent is not reached, so a patch at any level
@@ -260,6 +298,23 @@
     }
 
     /**
+     * 自定义事件埋点方法，附加扩展key-value
+     *
+     * @param realeventid 事件ID
+     * @param expand      拓展键值对，为null则不写入
+     */
+    public void trackRealEventWithExpand(String categoryStr, String action,
+                                         String opt_label, String opt_value, String pageName, String realeventid,
+                                         HashMap<String, Object> expand) {
+        if (PatchProxy.proxy(new Object[]{categoryStr, action, opt_label, opt_value, pageName, realeventid, expand}, this, changeQuickRedirect, false, 6385, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Takes the same fields as trackRealEvent; only the argument order differs from
+        // trackPageWithExpand.
+        trackPageWithExpand(pageName, categoryStr, action, opt_label, opt_value, realeventid, expand);
+    }
+
+    /**
      * 根据Activity类名进行事件打点，页面名与Activity类名相同
      *
      * @param activity 当前Activity
@@ -312,18 +367,27 @@
         if (PatchProxy.proxy(new Object[]{activity, categoryStr, action, opt_label, opt_value, realeventid}, this, changeQuickRedirect, false, 6375, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String pageName;
-        // A null activity gives an empty page name, which is still set because it is not null.
-        // Otherwise getSimpleName drops the package, so class a.b.ListActivity gives ListActivity;
-        // an anonymous Activity subclass also gives an empty name.
-        if (activity == null) {
-            pageName = "";
-        } else {
-            pageName = activity.getClass().getSimpleName();
-        }
         // Routes through trackPageWithId, trackDetailed and trackDetailedWithCity to buildEvent,
         // so a patch on any of those also changes Activity events.
-        trackPageWithId(pageName, categoryStr, action, opt_label, opt_value, realeventid);
+        trackPageWithId(getPageName(activity), categoryStr, action, opt_label, opt_value, realeventid);
+    }
+
+    /**
+     * 根据Activity类名进行事件打点，附加扩展key-value，Activity为null时页面名为空串
+     *
+     * @param activity    当前Activity
+     * @param realeventid 事件ID
+     * @param expand      拓展键值对，为null则不写入
+     */
+    public void trackActivityEventWithExpand(Activity activity, String categoryStr, String action,
+                                             String opt_label, String opt_value, String realeventid,
+                                             HashMap<String, Object> expand) {
+        if (PatchProxy.proxy(new Object[]{activity, categoryStr, action, opt_label, opt_value, realeventid, expand}, this, changeQuickRedirect, false, 6386, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Routes through trackPageWithExpand and trackDetailedWithExpand, so a patch on
+        // trackPageWithId does not reach these events.
+        trackPageWithExpand(getPageName(activity), categoryStr, action, opt_label, opt_value, realeventid, expand);
     }
 
     /**
@@ -409,7 +473,7 @@
      * @param productid        产品
      * @param channel          频道
      * @param resourcecityid   订单所在城市
-     * @param expand           拓展
+     * @param expand           拓展键值对，为null则不写入
      */
     public void trackDetailedWithExpand(String realeventid, String pageName, PageExtra pageExtra,
                                         String resourcedesc, String resourcename, String resourcetype, String categoryStr, String action,
@@ -421,7 +485,8 @@
         }
         // Built with buildEventWithExpand so that the expand map is attached. It is then recorded
         // through recordExpandEvent instead of recordEvent, with the fixed arguments true and an
-        // empty string.
+        // empty string. The shorter WithExpand methods also end here, so their events are recorded
+        // the same way.
         EventData eventData = buildEventWithExpand(realeventid, pageName, pageExtra, resourcedesc, resourcename, resourcetype, categoryStr, action, serialid, label, cdata, null, leadlabel, orderfrom, abtestkey, productid, channel, resourcecityid, expand);
         EventRecorder.recordExpandEvent(eventData, true, "");
     }
@@ -455,6 +520,24 @@
         // all resource fields stay null.
         trackDetailed(realeventid, pageId, null, null, null, null, categoryStr, action,
                 null, opt_label, opt_value, null, null, null, null, null);
+    }
+
+    /**
+     * 页面事件埋点，附加扩展key-value
+     *
+     * @param pageId      页面ID
+     * @param realeventid 事件ID
+     * @param expand      拓展键值对，为null则不写入
+     */
+    public void trackPageWithExpand(String pageId, String categoryStr, String action,
+                                    String opt_label, String opt_value, String realeventid,
+                                    HashMap<String, Object> expand) {
+        if (PatchProxy.proxy(new Object[]{pageId, categoryStr, action, opt_label, opt_value, realeventid, expand}, this, changeQuickRedirect, false, 6387, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Fills the same slots as trackPageWithId and adds the expand map.
+        trackDetailedWithExpand(realeventid, pageId, null, null, null, null, categoryStr, action,
+                null, opt_label, opt_value, null, null, null, null, null, null, expand);
     }
 
     /**
@@ -475,6 +558,22 @@
     }
 
     /**
+     * 事件追踪(用户流程追踪)，附加扩展key-value
+     *
+     * @param categoryStr 事件分类
+     * @param serialid    流程唯一标志符
+     * @param expand      拓展键值对，为null则不写入
+     */
+    public void trackSerialWithExpand(String categoryStr, String serialid, HashMap<String, Object> expand) {
+        if (PatchProxy.proxy(new Object[]{categoryStr, serialid, expand}, this, changeQuickRedirect, false, 6388, new Class[]{String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only categoryStr, serialid and the expand map reach the event.
+        trackDetailedWithExpand(null, null, null, null, null, null, categoryStr, null,
+                serialid, null, null, null, null, null, null, null, null, expand);
+    }
+
+    /**
      * 资源追踪：category type  resourceid
      *
      * @param categoryStr    事件分类
@@ -518,20 +617,32 @@
         if (PatchProxy.proxy(new Object[]{categoryStr, type, resourceid, desc, name}, this, changeQuickRedirect, false, 6363, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A PageExtra is created only when resourceid is given. Without one, buildEvent skips the
-        // whole pageExtra block, so no resource ID, city or product is set.
-        PageExtra pageExtra = null;
-        if (resourceid != null) {
-            pageExtra = new PageExtra();
-            // Only resourceId is assigned. resourceCity and productId keep whatever a new
-            // PageExtra holds, and buildEvent copies those too.
-            pageExtra.resourceId = resourceid;
-        }
+        PageExtra pageExtra = buildResourceExtra(resourceid);
         // type fills resourcetype and desc fills resourcedesc; resource events carry no page name,
         // action or label.
         EventData eventData = buildEvent(null, null, pageExtra, desc, name, type, categoryStr, null, null, null, null, null,
                 null, null, null, null, null, null);
         EventRecorder.recordEvent(eventData);
+    }
+
+    /**
+     * 资源追踪完整接口，附加扩展key-value
+     *
+     * @param categoryStr 事件分类
+     * @param type        资源类型，如HOTEL
+     * @param resourceid  资源ID
+     * @param desc        资源说明
+     * @param name        资源名称
+     * @param expand      拓展键值对，为null则不写入
+     */
+    public void trackResourceWithExpand(String categoryStr, String type, String resourceid, String desc, String name,
+                                        HashMap<String, Object> expand) {
+        if (PatchProxy.proxy(new Object[]{categoryStr, type, resourceid, desc, name, expand}, this, changeQuickRedirect, false, 6389, new Class[]{String.class, String.class, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Fills the same slots as trackResourceNamed and adds the expand map.
+        trackDetailedWithExpand(null, null, buildResourceExtra(resourceid), desc, name, type, categoryStr, null,
+                null, null, null, null, null, null, null, null, null, expand);
     }
 
     /**
